The fault search is only tested with a vehicle number that matches. Nothing checks that an unknown number empties the list, or that clearing the search brings back all faults. Also, when a row lookup finds nothing, the failure gives no clear reason.

The fault list test types "TY1003" into fault_edt_seach, taps fault_img_find and waits for a single matching row. The case where the search matches nothing is never run. That is the input most likely to go wrong on the screen: the adapter could keep the previous rows, or it could fail when the server answers with an empty list. Nothing checks either that an empty search field shows the unfiltered list again. I want a test that searches for a number no seeded vehicle has, waits for zero rows, and then clears the field and waits for the four unfiltered faults.

The helpers have the matching weak spot. rowWith returns -1 when no row contains the text, and several tests pass its result straight to row, which calls getAdapter().getView(i, null, lv) without checking i. For rowWith(faults, "TY9999") that means getView(-1, ...). What happens then depends on the adapter, probably an index error from its backing list deep inside app code. If the adapter is still null, count treats it as zero rows, but row throws a NullPointerException. I would rather have row check the index against count and fail with a message such as "row -1 of 4 rows". That names the real problem.

I keep the failure an IndexOutOfBoundsException rather than an assertion. row is called inside Driver.await lambdas, and Driver.await probably treats runtime exceptions and Errors differently. Staying with a runtime exception keeps any retrying there the same as today. For valid indices row still builds and returns the same view, so every existing test reads the same rows.

The new test should pin down three things. The list must reach a count of zero after the unknown search, not just shrink. rowWith must report -1 on that empty list, since its loop runs zero times. An empty search must go back to exactly four rows, the same count the unfiltered load shows. I reuse one EditText reference so both searches go through the same field the screen reads.

@@ -111,6 +111,24 @@
         Map<String, Object> fault = rowOf("faults", "fltname", "燃油含水");
         assertEquals("河南省洛阳市涧西区", fault.get("confirmpstn"));
         assertEquals("李经理", fault.get("confirmperson"));
+    }
+
+    @Test
+    public void faultSearchForUnknownVehicleEmptiesListUntilCleared() throws Exception {
+        View remind = remindTab();
+        ListView faults = list(remind, R.id.fault_listview);
+        Driver.await(() -> count(faults) == 4);
+        EditText search = remind.findViewById(R.id.fault_edt_seach);
+        // No seeded vehicle has this number, so the search must leave the list empty instead of
+        // keeping the rows it showed before.
+        search.setText("TY9999");
+        remind.findViewById(R.id.fault_img_find).performClick();
+        Driver.await(() -> count(faults) == 0);
+        assertEquals(-1, rowWith(faults, "TY1003"));
+        // Searching again with an empty field goes back to the unfiltered list.
+        search.setText("");
+        remind.findViewById(R.id.fault_img_find).performClick();
+        Driver.await(() -> count(faults) == 4);
     }
 
     @Test
@@ -613,6 +631,9 @@
     }
 
     private static View row(ListView lv, int i) {
+        // An index of -1 from rowWith, or any index past the list, fails here with the row count
+        // instead of somewhere inside the adapter.
+        if (i < 0 || i >= count(lv)) throw new IndexOutOfBoundsException("row " + i + " of " + count(lv) + " rows");
         // A null convertView makes the adapter build a new row on each call, so rows need not be
         // on screen; clicks on that row reach the listeners the adapter set on it.
         return lv.getAdapter().getView(i, null, lv);
